The single-choice option list can only be told which option is checked when it is built, and the host screen can learn the current choice only by catching the click callback at the moment it happens. A screen that wants to read the choice later (for example when a Save button is pressed) has to keep its own copy, and one that wants to preselect or reset an option has to build a new adapter. The list should report its current choice, both position and text, and accept a new choice or a cleared one at any time, redrawing itself.

Today the adapter keeps its selection in two private fields, selectedIndex and selectedItem. The index constructor sets only the first and the text constructor sets only the second. onBindViewHolder checks a row when its position equals selectedIndex or when its text equals selectedItem ignoring case. A click stores getBindingAdapterPosition() in selectedIndex, clears selectedItem, calls notifyDataSetChanged() and then passes the item and position to the listener. Nothing outside the class can read either field or change them, so the only way to follow the selection is through onItemClick, and the only way to set it is the constructor.

That is a real gap for a radio list. A form that shows options in this adapter and reads the answer on submit must mirror every callback into a field of its own, and if the adapter was built from text and the user never touches it, no callback fires at all, so the host never learns which row the text matched. Preselecting a different option after loading data, or clearing the choice when a form is reset, means throwing the adapter away.

I want public methods that report the checked position and its text, and that set a choice by position or by text. The text setter matters because the text constructor exists for callers that hold a stored value, not an index; it would be odd to support that form only at construction time.

The first step is to pull the check out of onBindViewHolder into one private helper, isSelected(position), holding exactly the same expression: position==selectedIndex||mItems.get(position).equalsIgnoreCase(selectedItem). Binding calls it, and the position getter loops over the rows calling it too. That way the getter can never disagree with what is drawn. I considered answering from selectedIndex directly when it is not -1, but then a text selection would need its own search, and two code paths invite drift. A single loop returning the first checked row, or -1 when none is, covers both cases with one rule.

"First" matters because the text match ignores case, so a list holding both "m" and "M" with selectedItem "m" shows two checked rows; the getter then reports the lower position. The same goes for the existing quirk that selectedItem is "" after the index constructor or a click, so a row whose text is empty also matches. I keep that behaviour untouched, because changing what rows show as checked is not part of this task, and the getter simply reflects it. The item getter returns the text at the reported position, or null when nothing is checked, which separates "no choice" from a real item without inventing a sentinel string.

The setters mirror what a click does. Setting by position stores the index, clears selectedItem so an old text match cannot keep a second row checked, and calls notifyDataSetChanged(). Setting by text does the opposite: selectedIndex goes to -1 and selectedItem takes the new text, with null turned into "" so the field never holds null. Passing -1 to the position setter clears the choice, which fits the field comment that -1 matches no row; I update that comment to say the text setter also leaves the index at -1, and the click handler's comment to say that any text selection, not only the initial one, is dropped on a click.

Neither setter calls the listener. The callback today means "the user picked this", and firing it from code would make hosts react to their own assignments, for instance saving a value while restoring it. I state that in the setters' comments so nobody is surprised.

A quick example: with items S, M, L built through the text constructor with "m", the present code shows row 1 checked but offers no way to ask; with the new methods getSelectedPosition() returns 1 and getSelectedItem() returns "M", the list's own spelling rather than the stored "m". After setSelectedIndex(2), rows are rebound, row 2 alone is checked, and the getters give 2 and "L". After setSelectedIndex(-1), the getters give -1 and null, provided no row has empty text.

The setter does not range-check the index. An out-of-range value simply matches no row, exactly as an out-of-range constructor argument does today, and the getter then reports -1, provided no row has empty text, because the loop only visits real rows. That keeps the constructor and the setter consistent rather than making one stricter.

Nothing existing changes: constructors, setListener, the listener interface and the click path all keep their signatures and behaviour, and binding checks the same rows as before. Tests should pin down that after the text constructor the getters return the case-preserved item and its position; that each setter clears the other form of selection, so only one row is checked; that the listener is not invoked by the setters; and that after a click the getters match the position passed to onItemClick.

@@ -23,8 +23,8 @@
     private ArrayList<String> mItems;
     private ItemListener mListener;
     /**
-     * -1 matches no row, because adapter positions start at 0; the text-based constructor leaves
-     * it at -1.
+     * -1 matches no row, because adapter positions start at 0; the text-based constructor and
+     * setSelectedItem leave it at -1.
      */
     private int selectedIndex=-1;
     private String selectedItem="";
@@ -46,6 +46,45 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the first row that shows as checked, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the row given by getSelectedPosition, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    /**
+     * Checks the row at the given position and redraws the list; -1 clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        selectedItem = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose text matches the given text ignoring case and redraws the list. The
+     * listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        selectedIndex = -1;
+        selectedItem = item == null ? "" : item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_view, parent, false);
@@ -56,7 +95,7 @@
     public void onBindViewHolder(final ItemOptionsAdapter.ViewHolder holder, int position) {
         // Either test is enough to check the row. For example, with items S, M, L and selectedItem
         // "m", row 1 is checked.
-        holder.rbValue.setChecked(position==selectedIndex||mItems.get(position).equalsIgnoreCase(selectedItem));
+        holder.rbValue.setChecked(isSelected(position));
 
         holder.setData(mItems.get(position));
     }
@@ -65,6 +104,10 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position==selectedIndex||mItems.get(position).equalsIgnoreCase(selectedItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +127,8 @@
                     // If the holder is no longer bound, this returns RecyclerView.NO_POSITION
                     // (-1), so no row ends up checked.
                     selectedIndex=getBindingAdapterPosition();
-                    // the initial selection by text no longer applies once the user picks an option
+                    // a selection by text, from the constructor or setSelectedItem, no longer
+                    // applies once the user picks an option
                     selectedItem="";
                     // Rebinds every row so that the previously checked button is cleared and only
                     // the new position shows as checked.
